The scan helper in the scan screen's tests can read the library at the wrong moment. Right after tapping start it checks for the loading text at once, so a scan whose start is posted to the main looper can be read before it has begun. It compares the view's text straight against a String, and when it runs out of time it reads the titles anyway, so a stuck scan looks like a wrong song list. The filter test also assumes the short-song box starts unticked. Each scan should be read only once it has really finished, a stuck scan should fail with a clear message, and the box's state should be checked at each step.

The helper `scan` taps the start button and at once enters a loop. The loop keeps going while `result.getText()` equals the loading string, sleeping 20 ms and idling the main looper on each pass, for at most 500 passes. After that it always queries the tracks set and joins the titles. Three things in that sequence are weaker than the tests built on it need.

The first is the order of click and check. `performClick` calls the listener on the test thread, but Robolectric's main looper runs posted work only when it is idled. If the screen sets the loading text from something it posts, from a handler or from a value delivered on the main thread, the text is not yet loading at the first check. The loop then ends before a single pass, and the titles come from whatever the previous scan left in the library. In the filter test the second scan would return "Alpha Beta Gamma", the result of the first scan, even though the box is ticked. The assertion would then fail for a reason that has nothing to do with the filter. I want the looper idled once right after the click, so that loading text set by posted work is already on screen when the loop first looks.

The second is the comparison. `getText` returns a CharSequence. It is a plain String only as long as the view keeps its text unstyled. A spanned or spannable text never equals a String, so the loop would again stop at once while the scan is still running. Comparing through `toString` works whatever kind of text the view holds. Since the check is now needed in the loop and again after it, I put it in a small static helper, `isLoading`, rather than writing the expression twice.

The third is the timeout. The comment openly says that titles are read either way and that a scan which never finishes shows up as a title mismatch. That makes a hang look like a filtering bug. If the first scan stalls, the report is "expected Alpha Beta Gamma but was" an empty string, which points at the fake store or the query rather than at the wait. After the loop I check once more whether the text is still the loading string. If it is, I call `fail` with a message naming that string and the roughly ten second limit. That is stricter than today: every case that passed before with a finished scan still passes, and only a stuck scan now fails, with a clearer message.

I considered dropping the loop in favour of a wait on the screen's background work. The test has no handle on that work, though, and the result text is the only signal the screen shows, so I keep the polling and its bounds. The 500 passes at 20 ms and the idle inside the loop stay as they are.

The filter test has a related blind spot. It clicks `scan_ignore_short` twice and trusts that the first click ticks the box and the second unticks it. If the box ever started ticked, for example from a remembered preference, the first click would untick it. Then the middle scan would not filter, and the test would report a wrong song list instead of a wrong starting state. I take the view once as a CompoundButton, which a tickable box is, and assert it is unchecked before the first click, checked after it, and unchecked after the second. These are new checks. None of the three title assertions changes.

Walking the test through the new lines: the first scan is read only after the looper has run the tap's posted work and the loading text has gone, so it gives "Alpha Beta Gamma". The limit is set to "5", the box is seen unticked, clicked, and seen ticked. The second scan then waits for its own run and gives "Beta Gamma". The second click is seen to untick the box, and the third scan gives "Alpha Beta Gamma" again. Under the present lines, with a tap that posts its work, the second scan would be read before it starts and give "Alpha Beta Gamma". Now it waits for the scan itself.

One edge case is a scan that finishes inside the idle right after the click. Then the text is no longer loading at the first check, the loop does not run, the failure check passes, and the titles are read from a finished scan, which is what is wanted. Another is a screen that never shows the loading string at all. The helper then reads at once after the idle, just as it does today, so nothing gets worse there.

The header comment at the top of the file describes the wait and says that each scan fills a freshly built library. The database singleton is cleared only in the setup method, so it is fresh per test, not per scan. Since I am rewriting that description of the wait anyway, I state both points correctly. I also reword the comments in `scan` that spoke of titles being read either way, because that is no longer true.

New imports are `assertFalse`, `assertTrue` and `fail` from JUnit's Assert, which already supplies `assertEquals`, and `android.widget.CompoundButton` next to the TextView import. The removed-songs test does not use `scan` and stays as it is.

What the filter test now pins down is that the box really toggles as the comments claim. It also pins down that each title list belongs to the scan it follows, and that a scan which never finishes is reported as exactly that.

@@ -1,18 +1,23 @@
 /*
  * Exercises the scan screen against a fake media store provider. The database singleton is cleared
- * first, so each scan fills a freshly built library. scan taps start, waits while the result text
- * shows the loading string, then lists the titles in the tracks set. The tests check that the
- * short-song limit drops one song and that unticking it brings the song back, and that the
- * removed-songs entry starts ActivityDeletedMusic.
+ * before each test, so every test scans into a freshly built library. scan taps start, lets the
+ * main looper run what the tap posted, waits while the result text shows the loading string and
+ * fails if it still does after about ten seconds, then lists the titles in the tracks set. The
+ * tests check that ticking the short-song box drops one song and that unticking it brings the song
+ * back, and that the removed-songs entry starts ActivityDeletedMusic.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prisario.music.entity.Music;
@@ -55,15 +60,26 @@
         screen = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
     }
 
-    /** Scans from the screen and gives the titles in the library. */
+    /**
+     * Scans from the screen and gives the titles in the library. Fails if the result text still
+     * shows the loading string after about ten seconds, so a stuck scan is never read as a
+     * finished one.
+     */
     private String scan() throws InterruptedException {
         TextView result = screen.findViewById(R.id.scan_result);
+        String loading = screen.getString(R.string.common_loading);
         screen.findViewById(R.id.scan_start).performClick();
-        // Polls at most 500 times at 20 ms, about ten seconds. Titles are read either way, so a
-        // scan that never finishes shows up as a title mismatch.
-        for (int i = 0; i < 500 && result.getText().equals(screen.getString(R.string.common_loading)); i++) {
+        // The tap may post its work to the main looper instead of running it at once, and the
+        // looper only runs posted work when idled. Idling here lets a loading text set from
+        // posted work show before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls at most 500 times at 20 ms, about ten seconds.
+        for (int i = 0; i < 500 && isLoading(result, loading); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (isLoading(result, loading)) {
+            fail("scan still shows " + loading + " after about ten seconds");
         }
         StringBuilder titles = new StringBuilder();
         // Titles are joined in query order with one space each, and trim drops the trailing space,
@@ -74,17 +90,28 @@
         return titles.toString().trim();
     }
 
+    /** Whether the result text is the loading string, whatever kind of CharSequence it holds. */
+    private static boolean isLoading(TextView result, String loading) {
+        return result.getText().toString().equals(loading);
+    }
+
     @Test
     public void shortSongFilterLeavesOutAndBringsBackAShortSong() throws Exception {
         assertEquals("Alpha Beta Gamma", scan());
         ((TextView) screen.findViewById(R.id.scan_short_limit)).setText("5");
+        CompoundButton ignoreShort = screen.findViewById(R.id.scan_ignore_short);
+        // The box has to start unticked, or the first click below would untick it and the next
+        // scan would not filter at all.
+        assertFalse(ignoreShort.isChecked());
         // With 5 typed as the limit, ticking the box makes the next scan leave out Alpha, the one
         // song the fake store gives under that limit.
-        screen.findViewById(R.id.scan_ignore_short).performClick();
+        ignoreShort.performClick();
+        assertTrue(ignoreShort.isChecked());
         assertEquals("Beta Gamma", scan());
         // A second click unticks the box, and the next scan must bring Alpha back, so the filter
         // removes nothing for good.
-        screen.findViewById(R.id.scan_ignore_short).performClick();
+        ignoreShort.performClick();
+        assertFalse(ignoreShort.isChecked());
         assertEquals("Alpha Beta Gamma", scan());
     }
 
